In edit mode, members of the class list can only be picked by tapping one check mark at a time, which is tedious for a large class. We want the screen to be able to check all members or clear the whole selection in one step. The logged-in user must stay out of the selection, and the request should have no effect outside edit mode. The screen should also be told how many members are selected, and whether that is everyone, when edit mode starts and after each selection change. Existing listeners must keep working unmodified.

Today the selection grows and shrinks only through the check mark on a single row, which adds or removes that member's id. setIsEdit empties mSelectIds when edit mode is turned on, and getSelectIds hands the list out. Nothing in the adapter acts on all members together, so choosing a whole class takes one tap per member.

A caller could work around this, because getSelectIds returns the live list and notifyDataSetChanged is public. It would then have to repeat the rule that the logged-in user cannot be selected, which sits in the binding code as a comparison of item.mid with mLoginStatus.userInfo!!.id. If the caller forgot that rule, the user's own id would land in the selection while their row shows no check mark, so nobody could uncheck it. The operation therefore belongs in the adapter, next to the rule.

I move that comparison into a private isSelectable function and let both the row binding and the bulk selection use it. In the binding, the condition becomes the negation of isSelectable, so the check mark is still GONE for the logged-in user and VISIBLE for everyone else. The null assertion on item stays inside the condition, so the code below it can keep treating item as non-null.

The bulk operation is setAllSelected, which takes a Boolean. With true it appends the ids that are not in mSelectIds yet, and with false it clears the list. It changes the existing list in place, because getSelectIds returns that very object and a caller may already hold it; assigning a new list would leave such a caller with stale ids. Outside edit mode it returns at once. Turning edit mode off does not clear the selection, so the ids from the last round remain available, and a late call should not alter them.

Take members "3", "7" and "9", with "3" logged in. After edit mode is turned on and "7" is tapped, the list is ["7"], and at present only another tap can add "9". With the new code, setAllSelected(true) turns the list into ["7", "9"]: "3" is filtered out and "7" is not added twice. setAllSelected(false) then leaves an empty list.

A control for selecting everyone also has to follow the single taps. If "9" is unchecked after the bulk selection, such a control should stop showing that all are selected. The present onItemClick reports only one member's new state, and turning edit mode on empties the selection without telling the listener. I add onSelectChange to OnItemClickLitener, carrying the number of selected ids and whether all are selected. It fires after a check tap, after setAllSelected, and when edit mode is turned on. In the example, unchecking "9" reports 1 and false, while the bulk selection before it reports 2 and true.

ClassMemeberListActivity implements this interface and overrides only onItemClick and onItemDetailClick. An abstract third method would break it, so onSelectChange gets an empty default body. I considered a separate listener with its own setter, but the existing listener already receives the check taps, and a second registration would only add one more thing to wire up. On a tap, onItemClick still comes first with the same arguments, and the new callback follows it.

Some data needs care. The id of a member is nullable, so members without one are left out of the bulk selection instead of causing a failure there. Repeated ids in the data are reduced to one, which keeps each id in the selection at most once. isAllSelected returns false when nobody can be selected, for example when the list holds only the logged-in user; otherwise an empty selection would count as complete. It asks whether the selection contains every selectable id instead of comparing sizes, because mSelectIds may still hold an id whose member has left the data.

After a bulk change every row has to be redrawn, so setAllSelected calls notifyDataSetChanged, just as setIsEdit does. Binding sets the visibility and selected state of the check again each time, so recycled rows pick up the new selection with no extra work. The comment at the top of the file describes how the selection and the listener work, so it should mention the bulk operation and the new callback.

Tests should pin down the example above, including the order of the ids and the fact that a list obtained from getSelectIds beforehand shows the new contents. They should also check that setAllSelected outside edit mode leaves the ids alone and calls nobody, and that a list with only the logged-in user reports 0 and false. One more case should turn edit mode on with a listener set and expect a single report of 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Binds group members into list rows that show an avatar, a name and, in edit mode, a check mark
  * that adds or removes the member's id from a shared selection list. setIsEdit switches the mode
- * and redraws every row. getSelectIds hands that selection list to the caller. Taps are passed to
- * the listener from setOnItemClickLitener. A row only gets tap handlers if the listener was set
+ * and redraws every row. setAllSelected checks every member except the logged-in user, or clears
+ * the selection, in one call. getSelectIds hands that selection list to the caller. Taps are
+ * passed to the listener from setOnItemClickLitener, which can also follow the selection as a
+ * whole through onSelectChange. A row only gets tap handlers if the listener was set
  * before the row was bound.
  */
 package com.braroro.magicpotato.ui.adapter
@@ -37,6 +39,7 @@
         isEdit = isEditFlag
         if(isEdit){
             mSelectIds.clear()
+            notifySelectChange()
         }
         notifyDataSetChanged()
     }
@@ -45,6 +48,47 @@
      * Returns the adapter's own list rather than a copy, so later toggles show up in it.
      */
     fun getSelectIds():ArrayList<String> = mSelectIds
+
+    /**
+     * In edit mode, checks every selectable member or clears the whole selection, then rebinds
+     * the rows. The list returned by getSelectIds is changed in place. Outside edit mode the call
+     * is ignored, so the ids kept from the last edit stay as they were.
+     */
+    fun setAllSelected(isSelected : Boolean){
+        if(!isEdit){
+            return
+        }
+        if(isSelected){
+            mSelectIds.addAll(getSelectableIds().filterNot { mSelectIds.contains(it) })
+        }else{
+            mSelectIds.clear()
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * True when every selectable member is checked, and false when there is nobody to select.
+     */
+    fun isAllSelected():Boolean {
+        val selectableIds = getSelectableIds()
+        return selectableIds.isNotEmpty() && mSelectIds.containsAll(selectableIds)
+    }
+
+    private fun isSelectable(member: GroupMemberBean):Boolean =
+            member.mid != mLoginStatus.userInfo!!.id
+
+    /**
+     * Ids of all members that can be checked, each id once; members without an id are left out.
+     */
+    private fun getSelectableIds():List<String> =
+            mData.filter { isSelectable(it) }
+                    .mapNotNull { it.mid }
+                    .distinct()
+
+    private fun notifySelectChange(){
+        mOnItemClickLitener?.onSelectChange(mSelectIds.size, isAllSelected())
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GroupMemberBean?) {
         val fitCenterOpt = RequestOptions()
@@ -62,7 +106,7 @@
         // on every bind.
         if(isEdit){
             // the logged-in user cannot select themselves
-            if(item!!.mid == mLoginStatus.userInfo!!.id){
+            if(!isSelectable(item!!)){
                 ivCheck!!.visibility = View.GONE
             }else{
                 ivCheck!!.visibility = View.VISIBLE
@@ -89,6 +133,7 @@
 
                 if(mOnItemClickLitener != null){
                     mOnItemClickLitener!!.onItemClick(item, helper.adapterPosition, ivCheck.isSelected)
+                    notifySelectChange()
                 }
             }
         } else{
@@ -109,5 +154,11 @@
     interface OnItemClickLitener {
         fun onItemClick(data: GroupMemberBean, position: Int, isSelected: Boolean)
         fun onItemDetailClick(data: GroupMemberBean, position: Int)
+
+        /**
+         * Called when edit mode is turned on, after a check is tapped and after setAllSelected
+         * has been applied. Does nothing unless overridden.
+         */
+        fun onSelectChange(selectCount: Int, isAllSelected: Boolean) {}
     }
 }
